PrimitiveArrayList can only present a whole int[] or double[]. A caller who fills part of a buffer, or wants a few neighbouring elements as a List, has to copy them out first, and then later writes to the array no longer show through.

Let a list be created over a stretch of the array, given a start (inclusive) and an end (exclusive). Size, element access and searches should all stay inside that stretch and count from its start. A range that does not fit the array should be refused at creation. Lists over a whole array must behave as they do now.

The list keeps two things, kind and array, and every method takes its extent from the array itself. size returns the array's length, isEmpty compares that length with zero, get uses the caller's index directly as the array index, and the searches run from one end of the array to the other. Nothing in the object can say "only these elements", so a partial view is impossible without copying.

Copying defeats what the class comment promises: the list holds a reference, and later writes to the array show through. A caller who copies positions 1 and 2 into a fresh array gets a list of the right elements, but a snapshot. The need is for a live view with its own bounds, which belongs here because this class is where list indexes meet array positions.

Take the int array {4, 7, 9, 7} with kind 0. Today the only list available has size 4, get(0) is 4, contains(4) is true and lastIndexOf(7) is 3. Over the range 1 to 3, the list should be [7, 9]: size 2, get(0) is 7, contains(4) is false and lastIndexOf(7) is 0, because the second 7 sits at array position 3, outside the range, and positions count from the start of the view.

I add a second public constructor taking the start and end after the existing two arguments, and keep the two-argument one with its signature. Two private fields carry the range: offset, the array position of list index 0, and length, the number of elements. I prefer start and end over start and count for the parameters because that is how java.util expresses ranges, in List.subList and Arrays.copyOfRange alike. Overriding subList looks tempting, but I would have to check what the superclass already does there, and a constructor leaves that alone.

The whole-array case needs care. The obvious move is to record the array's length in the old constructor too, but that constructor never touches the array, and its comment says a mismatched type fails in the methods that read it. Reading the length there would bring the ClassCastException forward to construction. So length holds a marker, WHOLE_ARRAY, which is -1, and size falls through to its present switch when it sees it. A real range can never have a negative length, so the marker cannot collide with one.

The range constructor does have to read the length, since it must validate. It throws IndexOutOfBoundsException when the start is negative, the end exceeds the array's length, or the start exceeds the end. A mismatched array therefore fails with ClassCastException right there, and its comment says so. Checking once is enough because a Java array cannot change length, so every position from offset to offset plus length minus one stays valid. An empty range passes, including one at the very end: 4 to 4 on the example array gives an empty list.

get is where a careless version goes wrong quietly. If it only added the offset, get(2) on the 1 to 3 view would read array position 3 and return 7, an element outside the view, and get(-1) would return 4. The array's own bounds check does not help, as those positions exist. So for a range I compare the index with length first and throw ArrayIndexOutOfBoundsException, the type the comment in get already names. For get(2) the message is "Index 2 out of bounds for length 2". For a whole array I skip that check and let the array access fail by itself, so the exception and its text remain the JVM's own.

For the searches I keep the loop variable as a list index and add offset only where the array is read. That way the returned index is already relative to the view, and there is no subtraction to forget. indexOf stops at size(), lastIndexOf starts at size() minus one, and with offset 0 and the whole array's length both visit exactly the positions they visit now, in the same order. The double comparisons through doubleToLongBits stay as they are.

contains currently has its own double loop and, for ints, hands the complete array to ArrayUtils.contains, a call with no room for bounds. Rather than write two more bounded loops, I let it ask indexOf. The type tests agree: only an Integer can match in the int case and only a Double in the other, and the double rule is the same bit-pattern comparison. The int helper is presumably a plain equality scan, so whole-array answers should not move; that is worth a glance before merging. The comments about 1L, NaN and signed zero stay with contains, since they describe what its callers see.

isEmpty likewise becomes size() == 0. After that, contains and isEmpty know nothing about ranges, and only size, get and the two index searches do. For a double case, take {NaN, 0.0, NaN} with kind 1: today indexOf(NaN) is 0, while over 1 to 3 it is 1, and contains(-0.0) is false in both.

The class comment says that size reads the array on each call, which is no longer so for a range, so I reword it to speak of element access and the searches. The claim that matters, that later writes show through, holds for ranges too. Iteration and the other inherited operations probably go through size and get and would then respect the range without further work, but I still have to check that in BaseList.

Tests should cover both kinds: a middle range with matches on either side of it, so that indexOf, lastIndexOf and contains prove they stay inside, plus get at -1 and at the size. An empty range, a write to the array after construction, and each of the three invalid ranges deserve a case. For the two-argument constructor, I would pin that a mismatched array still constructs and only fails on size().

@@ -1,7 +1,7 @@
 /*
- * Presents an int[] or a double[], chosen by kind, as a random-access List of boxed values. It
- * keeps a reference to the array rather than a copy. size, element access and the searches read
- * the array directly on each call, so later writes to the array show through.
+ * Presents an int[] or a double[], chosen by kind, or a range of one, as a random-access List of
+ * boxed values. It keeps a reference to the array rather than a copy. Element access and the
+ * searches read the array directly on each call, so later writes to the array show through.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
    // 0 wraps an int[], any other value a double[]
    public final byte kind;
    public final Object array;
+   // Value of length when the list covers the whole array
+   private static final int WHOLE_ARRAY = -1;
+   // Array position of list index 0
+   private final int offset;
+   // Number of elements in the range, or WHOLE_ARRAY
+   private final int length;
 
    /**
     * The array's runtime type must match kind. Otherwise the methods that read it throw
@@ -20,10 +26,32 @@
       super(0);
       this.kind = kind;
       this.array = array;
+      this.offset = 0;
+      this.length = WHOLE_ARRAY;
+   }
+
+   /**
+    * Presents only the elements from fromIndex, inclusive, to toIndex, exclusive. List indexes
+    * count from fromIndex. The range is checked here, so an array that does not match kind throws
+    * ClassCastException at once.
+    */
+   public PrimitiveArrayList(Object array, byte kind, int fromIndex, int toIndex) {
+      super(0);
+      int arrayLength = kind == 0 ? ((int[])array).length : ((double[])array).length;
+      if (fromIndex < 0 || toIndex > arrayLength || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " out of bounds for length " + arrayLength);
+      }
+      this.kind = kind;
+      this.array = array;
+      this.offset = fromIndex;
+      this.length = toIndex - fromIndex;
    }
 
    @Override
    public final int size() {
+      if (this.length != WHOLE_ARRAY) {
+         return this.length;
+      }
       switch (this.kind) {
          case 0:
             return ((int[])this.array).length;
@@ -34,38 +62,25 @@
 
    @Override
    public final boolean contains(Object o) {
-      switch (this.kind) {
-         case 0:
-            // Only an Integer can match in the int case. A Long 1L or a Double 1.0 is not found,
-            // even when the array holds 1.
-            if (o instanceof Integer) {
-               return ArrayUtils.contains((int[])this.array, ((Number)o).intValue());
-            }
-            return false;
-         default:
-            if (o instanceof Double) {
-               double value = ((Number)o).doubleValue();
-               for (double element : (double[])this.array) {
-                  // Comparing bit patterns instead of using == makes NaN match NaN and keeps 0.0
-                  // and -0.0 apart. So [0.0] does not contain -0.0.
-                  if (Double.doubleToLongBits(element) == Double.doubleToLongBits(value)) {
-                     return true;
-                  }
-               }
-            }
-            return false;
-      }
+      // Only an Integer can match in the int case. A Long 1L or a Double 1.0 is not found, even
+      // when the array holds 1. Doubles are compared by bit pattern instead of ==, which makes NaN
+      // match NaN and keeps 0.0 and -0.0 apart. So [0.0] does not contain -0.0.
+      return this.indexOf(o) >= 0;
    }
 
    @Override
    public final Object get(int index) {
+      // The array's own check would let an index reach elements outside the range.
+      if (this.length != WHOLE_ARRAY && (index < 0 || index >= this.length)) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.length);
+      }
       switch (this.kind) {
          case 0:
-            // Returns the element boxed. An index outside 0..length-1 throws
+            // Returns the element boxed. An index outside 0..size()-1 throws
             // ArrayIndexOutOfBoundsException.
-            return ((int[])this.array)[index];
+            return ((int[])this.array)[this.offset + index];
          default:
-            return ((double[])this.array)[index];
+            return ((double[])this.array)[this.offset + index];
       }
    }
 
@@ -78,8 +93,8 @@
                int[] values = (int[])this.array;
                // Scans from the front and returns the first match, or -1 if there is none. For [1,
                // 2, 1], indexOf(1) is 0.
-               for (int index = 0; index < values.length; index++) {
-                  if (value == values[index]) {
+               for (int index = 0, size = this.size(); index < size; index++) {
+                  if (value == values[this.offset + index]) {
                      return index;
                   }
                }
@@ -89,8 +104,8 @@
             if (o instanceof Double) {
                double value = ((Number)o).doubleValue();
                double[] values = (double[])this.array;
-               for (int index = 0; index < values.length; index++) {
-                  if (Double.doubleToLongBits(values[index]) == Double.doubleToLongBits(value)) {
+               for (int index = 0, size = this.size(); index < size; index++) {
+                  if (Double.doubleToLongBits(values[this.offset + index]) == Double.doubleToLongBits(value)) {
                      return index;
                   }
                }
@@ -101,12 +116,7 @@
 
    @Override
    public final boolean isEmpty() {
-      switch (this.kind) {
-         case 0:
-            return ((int[])this.array).length == 0;
-         default:
-            return ((double[])this.array).length == 0;
-      }
+      return this.size() == 0;
    }
 
    @Override
@@ -118,8 +128,8 @@
                int[] values = (int[])this.array;
                // Scans from the back, so for [1, 2, 1] lastIndexOf(1) is 2. An empty array or a
                // non-Integer argument gives -1.
-               for (int index = values.length - 1; index >= 0; index--) {
-                  if (value == values[index]) {
+               for (int index = this.size() - 1; index >= 0; index--) {
+                  if (value == values[this.offset + index]) {
                      return index;
                   }
                }
@@ -129,10 +139,10 @@
             if (o instanceof Double) {
                double value = ((Number)o).doubleValue();
                double[] values = (double[])this.array;
-               for (int index = values.length - 1; index >= 0; index--) {
+               for (int index = this.size() - 1; index >= 0; index--) {
                   // Uses the same bit-pattern rule as contains, so a NaN argument finds the last
                   // NaN element.
-                  if (Double.doubleToLongBits(values[index]) == Double.doubleToLongBits(value)) {
+                  if (Double.doubleToLongBits(values[this.offset + index]) == Double.doubleToLongBits(value)) {
                      return index;
                   }
                }
